The blocked users check only ever unblocks one user, so another blocked user is always left on the screen and on the server. Nothing shows that a second unblock works on the same open screen, or that the list can become empty. A fault that only appears with the last remaining row would pass unnoticed.

Please cover unblocking every blocked user in turn, checking after each unblock both what the screen shows and what the server keeps. The existing check of listing both users and unblocking one must keep everything it verifies today.

The present test blocks carl and dora through ann's API calls, opens BlockedUsersListActivity, unblocks Carl and reads /v1/me/blocked back. It ends with Dora's row still present and exactly one id on the server. That is a good check of a single unblock, but it stops where the list is still populated. Two things stay unproven: that a row tap and the sheet's unblock row work a second time on the same screen, and that the list can go from one entry to none.

The last entry deserves its own check because going from one to zero is where list code often differs. An adapter may skip an update when it receives an empty list, or a refresh may treat an empty blocked_users array as if nothing had arrived. In either case Carl's removal would still look right, since Dora keeps the list non-empty. I do not claim that the screen has such a fault, only that the present assertions could not reveal it.

The simplest route is to go on unblocking at the end of the existing test, but I prefer a separate one. The existing test ends by asserting that Dora's row is still there, and that is a distinct promise: unblocking one user leaves the other alone. Continuing from that point would blur the two promises, and a failure in the first unblock would hide the result of the rest. A second test also lets me use the other order. It taps Dora first and Carl second, so each of them is once the first to go.

Two tests need the same starting state, so I move the setup out of the test body instead of copying it. The three users become lateinit properties. carl and dora are assigned in a @Before method, which JUnit 4 runs after the rule has been applied, so standIn.server is probably ready just as it is inside a test. They are still created before Menu.open is called, as they are now, and ann is still assigned inside its block. openMenu and openBlockedUsers have expression bodies with inferred types, so they pass on whatever Menu.open and Menu.tap return, and the calls on blocked keep compiling against the same type as before.

Concretely, the present test starts with carl.id and dora.id blocked, unblocks Carl, and the server list becomes listOf(dora.id). No second unblock follows. In the new test the first step taps Dora, waits for her row to go and expects listOf(carl.id). The second step taps Carl, waits again and expects an empty list. Because every comparison involves at most one id, the test does not depend on the order in which the server returns blocked users, which the present lines do not pin down either.

The server is read after each step and not only at the end. If the first unblock removed both users on the server, a single final comparison with an empty list would still pass, whereas the comparison with listOf(carl.id) fails. After the loop I also assert that Dora's row is absent, because a refresh after the second unblock could bring her back from stale data. Reading the ids is now needed in both tests, so blockedIds does the array walk once, and the existing assertion compares the same values as before.

Timing follows the pattern already in use: both rows must be shown before the first tap, and each server read comes after the row has disappeared. This relies on the screen removing a row only when the server has accepted the unblock, an assumption the existing read-back already makes. One point still has to be checked: tapSheetRow must find the second sheet and not the dismissed first one. It probably looks for the sheet currently shown, but no earlier step here opens two in a row. The class comment speaks of one user being unblocked, so it has to change as well.

@@ -8,6 +8,7 @@
 package se.elvivel.android.chatsettings
 
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,7 +23,7 @@
 import se.elvivel.android.chatsettings.ChatSettingsSupport.tapSheetRow
 import se.elvivel.android.ui.blockedusers.BlockedUsersListActivity
 
-/** The blocked users list from the Menu tab: the users Ann blocked, one unblocked by a tap. */
+/** The blocked users list from the Menu tab: the users Ann blocked, one or all of them unblocked by taps. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class BlockedUsersTest {
@@ -32,20 +33,37 @@
     @get:Rule val standIn = StandInRule(System.getProperty("cs.verbose") == null, logIn = false)
     private val server get() = standIn.server
 
-    @Test fun listsTheBlockedUsersAndUnblocksOne() {
-        // lateinit because Ann is assigned inside the block passed to Menu.open, yet read after
-        // that call returns.
-        lateinit var ann: StandInUser
-        val carl = StandInUser(server, "+46701111111", "Carl")
-        val dora = StandInUser(server, "+46702222222", "Dora")
-        val main = Menu.open(server) {
+    // lateinit because the users are made on the rule's server. Ann is assigned inside the block
+    // passed to Menu.open, yet read after that call returns.
+    private lateinit var ann: StandInUser
+    private lateinit var carl: StandInUser
+    private lateinit var dora: StandInUser
+
+    @Before fun addTheUsersToBlock() {
+        carl = StandInUser(server, "+46701111111", "Carl")
+        dora = StandInUser(server, "+46702222222", "Dora")
+    }
+
+    private fun openMenu() =
+        Menu.open(server) {
             ann = StandInUser(server, AppJourney.ME, "Ann")
             // Ann knows them from Carl's group.
             carl.group("Trip", mapOf(AppJourney.ME to "Ann", dora.phone to "Dora"))
             ann.call("PUT", "/v1/me/blocked/${carl.id}")
             ann.call("PUT", "/v1/me/blocked/${dora.id}")
         }
-        val blocked = Menu.tap(main, R.string.app_settings_experimental, BlockedUsersListActivity::class.java)
+
+    private fun openBlockedUsers() =
+        Menu.tap(openMenu(), R.string.app_settings_experimental, BlockedUsersListActivity::class.java)
+
+    /** The ids in Ann's blocked list, as the server holds it now. */
+    private fun blockedIds(): List<Long> {
+        val list = ann.call("GET", "/v1/me/blocked").getJSONArray("blocked_users")
+        return (0 until list.length()).map { list.getJSONObject(it).getLong("blocked_user_id") }
+    }
+
+    @Test fun listsTheBlockedUsersAndUnblocksOne() {
+        val blocked = openBlockedUsers()
         // The list fills in after the screen starts, so the drawing waits until both rows are
         // shown.
         AppJourney.waitUntil { row(blocked.window.decorView, "Carl") != null && row(blocked.window.decorView, "Dora") != null }
@@ -56,8 +74,21 @@
         tapSheetRow(blocked, blocked.getString(R.string.unblock_user))
         AppJourney.waitUntil { row(blocked.window.decorView, "Carl") == null }
         // Read from the server after the unblock: only Dora's id may remain, in a list of one.
-        val list = ann.call("GET", "/v1/me/blocked").getJSONArray("blocked_users")
-        assertEquals(listOf(dora.id), (0 until list.length()).map { list.getJSONObject(it).getLong("blocked_user_id") })
+        assertEquals(listOf(dora.id), blockedIds())
         assertEquals(true, row(blocked.window.decorView, "Dora") != null)
     }
+
+    @Test fun unblocksEachUserUntilTheListIsEmpty() {
+        val blocked = openBlockedUsers()
+        AppJourney.waitUntil { row(blocked.window.decorView, "Carl") != null && row(blocked.window.decorView, "Dora") != null }
+        // Each name is paired with the ids the server must still hold once that user is unblocked.
+        for ((name, left) in listOf("Dora" to listOf(carl.id), "Carl" to emptyList<Long>())) {
+            row(blocked.window.decorView, name)!!.performClick()
+            tapSheetRow(blocked, blocked.getString(R.string.unblock_user))
+            AppJourney.waitUntil { row(blocked.window.decorView, name) == null }
+            assertEquals(left, blockedIds())
+        }
+        // The second unblock must not bring the first user's row back.
+        assertEquals(true, row(blocked.window.decorView, "Dora") == null)
+    }
 }
